Adding an item to the user's optional list, or removing it, is fire and forget for the calling screen. The user sees a toast, but the code that started the request never learns that it finished or what the server answered, so a screen can only guess when to refresh its state. Let a caller optionally be told the outcome of its own add or remove request, for products given by string or int id and for other object types. Existing calls must keep working as they do, and the toasts must still appear either way.

Every `like` and `unLike` method returns void and takes nothing but the item's identity. The reply goes to `likeCallback` or `unLikeCallback`, two private static fields, and according to the class description those callbacks only show the server message or a fixed failure toast. The answer therefore ends inside this class. A screen that starts a request has no way to find out that it is over, let alone how it went.

That matters to the callers I know of: the search item and the deal page both call `like` and `unLike` with a product id, and both probably show whether the item is on the list. With today's methods such a screen has to update itself as soon as it makes the call, or not at all. If the server refuses or the request fails, the toast tells the user one thing while the screen may keep showing another.

The smallest useful addition is an optional listener given along with the call. I declare it as a nested interface, `OnResultListener`, with a single `onResult(BaseModel result)`. I hand over the reply itself and not a success boolean, because the fact that a reply arrived does not prove that the server accepted the request. A boolean computed here would claim more than this class knows. The interface comment says that the result is null when no reply came back, and that a non-null reply may still carry a refusal.

The tempting shortcut is a static listener field read by the existing callbacks, but that breaks as soon as two requests overlap. Suppose item 7 is added with listener A and item 9 with listener B before the first reply arrives: the field then holds B, so B hears about both and A about neither. The listener has to belong to the request, not to the class.

Giving up the shared callbacks and building a fresh one for every call would also solve that, but it would rework toast code that needs no change. Instead I add a private helper, `withListener`, that takes the shared toast callback and the caller's listener. Without a listener it returns the toast callback itself, so a plain call passes exactly the object it passes today. With one, it returns a new `RequestCallback<BaseModel>` that first forwards the reply and header to the toast callback and then calls the listener. The toast logic stays in one place, and the wrapper keeps the explicit `BaseModel` type argument in case the network layer inspects it.

Take `LikeUtils.like(7)`. At present it goes through the object type form, fills the map with `obj_type` "product" and `obj_id` 7, and passes `likeCallback` to `addOptional`. Afterwards it takes one more hop, with a null listener, and reaches `addOptional` with the same map contents and the same `likeCallback`. `LikeUtils.like(7, listener)` does not compile at present; with the new overload it sends the same two parameters, the toast appears, and then `listener.onResult` receives the reply. `unLike` behaves the same way with `unLikeCallback` and `deleteOptional`.

The listener forms mirror the existing ones: a string product id, an int product id, and an object type with an id. The string form uses `MathUtil.stringParseInt`, just as the string form of `unLike` does now, so an id is read the same way with or without a listener. The new overloads do not compete with the old ones: in `like("product", 7)` the second argument is an int, which can never be an `OnResultListener`, so that call still resolves to the type and id form.

There is one consequence for callers. The shared callbacks hold no reference to a screen, whereas a wrapper keeps the listener, and whatever the listener captures, until the reply arrives. An activity may have closed by then, so its listener should check that before touching views. The class description also needs a small correction, since only the toast callbacks are reused while a wrapper is created for each call that passes a listener.

A test should pin down that a call without a listener hands over the same callback object each time, and that a call with one forwards the reply to the toast callback before the listener. It should also start two overlapping adds with different listeners, answer them in reverse order, and check that each listener receives only its own reply. A null reply should reach the listener as null, and the removal side deserves the same checks, because it is wired separately.

@@ -2,8 +2,9 @@
  * Adds an item to or removes it from the user's optional list on the server. like() calls
  * OtherRequests.addOptional and unLike() calls OtherRequests.deleteOptional, each with the
  * signed-in user's authentication token. The product overloads fix obj_type to "product". Each
- * call builds a new params map in a shared static field, while each callback is created once and
- * reused, showing the server message or a fixed failure toast.
+ * call builds a new params map in a shared static field, while each toast callback is created once
+ * and reused, showing the server message or a fixed failure toast. A call that passes an
+ * OnResultListener wraps the toast callback, so the listener hears only about its own request.
  */
 package com.solbetia.xcfd.util;
 
@@ -26,6 +27,16 @@
     private static RequestCallback<BaseModel> likeCallback;
     private static RequestCallback<BaseModel> unLikeCallback;
 
+    /**
+     * Told about the outcome of one like or unLike request, after its toast has been shown.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result the server's reply, which may still be a refusal, or null if none came back
+         */
+        void onResult(BaseModel result);
+    }
+
     public static void like(String product_id) {
         // MathUtil.stringParseInt converts the id string before the request.
         like("product", MathUtil.stringParseInt(product_id));
@@ -35,7 +46,19 @@
         like("product", product_id);
     }
 
+    public static void like(String product_id, OnResultListener listener) {
+        like("product", MathUtil.stringParseInt(product_id), listener);
+    }
+
+    public static void like(int product_id, OnResultListener listener) {
+        like("product", product_id, listener);
+    }
+
     public static void like(String obj_type, int obj_id) {
+        like(obj_type, obj_id, null);
+    }
+
+    public static void like(String obj_type, int obj_id, OnResultListener listener) {
         params = new HashMap<>();
         params.put("obj_type", obj_type);
         params.put("obj_id", obj_id);
@@ -54,7 +77,7 @@
             };
         }
         // Needs a user model from the application, because the token is read from it directly.
-        OtherRequests.addOptional(SolbeTiaApplication.getInstance().getUserModel().authentication_token, params, likeCallback);
+        OtherRequests.addOptional(SolbeTiaApplication.getInstance().getUserModel().authentication_token, params, withListener(likeCallback, listener));
     }
 
     public static void unLike(String product_id) {
@@ -64,7 +87,20 @@
     public static void unLike(int product_id) {
         unLike("product", product_id);
     }
+
+    public static void unLike(String product_id, OnResultListener listener) {
+        unLike("product", MathUtil.stringParseInt(product_id), listener);
+    }
+
+    public static void unLike(int product_id, OnResultListener listener) {
+        unLike("product", product_id, listener);
+    }
+
     public static void unLike(String obj_type, int obj_id) {
+        unLike(obj_type, obj_id, null);
+    }
+
+    public static void unLike(String obj_type, int obj_id, OnResultListener listener) {
         params = new HashMap<>();
         params.put("obj_type", obj_type);
         params.put("obj_id", obj_id);
@@ -80,6 +116,20 @@
                 }
             };
         }
-        OtherRequests.deleteOptional(SolbeTiaApplication.getInstance().getUserModel().authentication_token, params, unLikeCallback);
+        OtherRequests.deleteOptional(SolbeTiaApplication.getInstance().getUserModel().authentication_token, params, withListener(unLikeCallback, listener));
+    }
+
+    // The listener belongs to one request, so it is never stored in the shared toast callback.
+    private static RequestCallback<BaseModel> withListener(final RequestCallback<BaseModel> toastCallback, final OnResultListener listener) {
+        if (listener == null) {
+            return toastCallback;
+        }
+        return new RequestCallback<BaseModel>() {
+            @Override
+            public void onResp(BaseModel o, HeaderModel header) {
+                toastCallback.onResp(o, header);
+                listener.onResult(o);
+            }
+        };
     }
 }
